When the request for a point or subject tree fails because of a brief network drop, the failure is swallowed and the tree never loads. Such a request should get one more automatic try before giving up, so a momentary glitch does not leave the user without a tree.

The request goes out through call.enqueue with an anonymous Callback, and the onFailure of that callback is empty. Any transport problem, such as a timeout or a connection reset, therefore ends the load silently: nothing is asked again and the view is told nothing. PointTreeDialog gets its data through a PointTreePresenter it creates itself, so a single lost packet at the wrong moment probably leaves the user looking at a dialog with no tree.

I want the repeat inside the callback, because the failed call already carries the right endpoint and arguments whatever tree type was chosen. A Retrofit call can be executed only once, so I clone it and enqueue the clone with the same callback. Calling getFromPointTree again would choose the request a second time and would need its own way to carry the count. The counter lives in the callback object, so every load starts with its own single retry and the method signature stays as it is.

Not every failure deserves a repeat. Retrofit reports transport trouble as IOException, while a conversion problem may arrive as another exception type that a second identical request would probably hit again, so I test for IOException. A cancelled call also fails with an IOException, hence the isCanceled check. If getMvpView() is null there is nobody left to show the tree to, and the retry is skipped. These requests look like plain reads, so sending one twice is probably harmless. If a caller starts another load meanwhile, a retried answer can arrive later than it would have; I accept that for one immediate retry.

Take a SocketTimeoutException on the first attempt with the view attached. Today onFailure does nothing and the load is over. With the change retriesLeft goes from 1 to 0 and the clone is sent; if it is answered, onResponse receives it like any first answer. If it times out too, retriesLeft is 0 and the load ends quietly, as now. A RuntimeException on the first attempt still sends nothing more. A test should pin down exactly two requests for two timeouts, and one request for a non-IO failure, a cancelled call or a detached view.

@@ -11,6 +11,7 @@
 import com.sollalix.zhisua10.login.LoginData;
 import com.sollalix.zhisua10.setting.MySetting.MySettingApiService;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +73,9 @@
 
         // enqueue returns at once; the callback runs later, on the main thread on Android.
         call.enqueue(new Callback<BaseResponse<List<PointItemTreeBean>>>() {
+            // Counted per load: the retry is enqueued with this same callback object.
+            private int retriesLeft = 1;
+
             @Override
             public void onResponse(Call<BaseResponse<List<PointItemTreeBean>>> call, Response<BaseResponse<List<PointItemTreeBean>>> response) {
                 // The view may already be detached when the answer arrives, and the body can be
@@ -85,7 +89,16 @@
 
             @Override
             public void onFailure(Call<BaseResponse<List<PointItemTreeBean>>> call, Throwable t) {
-
+                // Only transport errors are worth repeating; other failures would most likely
+                // come back the same. Without a view, or after a cancel, nobody needs the tree.
+                boolean canRetry = t instanceof IOException
+                        && !call.isCanceled()
+                        && getMvpView() != null;
+                if (canRetry && retriesLeft > 0) {
+                    retriesLeft--;
+                    // A call can be executed only once, so the same request is sent as a clone.
+                    call.clone().enqueue(this);
+                }
             }
         });
 
